When the "done" function refuses to complete a selection, the user gets the same bare `not_allowed` text whether the admin setting forbids it, a row has no service or no service inputs, or a row has an input this function cannot handle. The check also stops at the first bad row. A refusal caused by rows should say which selected rows block it, by position, and which input types are unsupported, while staying short for large selections. The admin refusal keeps its plain text, and which selections pass or fail must not change.

The pre-run check returns a Pair of a Boolean and an optional message. Three different row problems end in the same message today: a row whose `service` is null, a row whose `serviceInputs` is null, and an input for which `canBeHandledByDynamicFunctionDone` returns false. The `ADMIN_IS_SECONDARY` refusal uses that very text too. So the person holding the device cannot tell whether deselecting a row would help or whether the function is switched off for the whole device.

The second weakness is the early return. The inner `forEach` leaves `preRunConditions` at the first failing row, and within that row at the first failing input. Even if I only enriched the text at each of those returns, a user with several bad rows would fix one, try again and be refused for the next. The information is all in `values` already; it is simply dropped when the function returns.

I therefore want to check all rows first and then build one refusal. For each row I produce either null, meaning it can be completed, or a short description. `mapIndexedNotNull` fits this well because it gives me the index and discards the good rows. If the resulting list is empty the function returns `Pair(true, null)` as it does now, and otherwise it returns false with a message built from the list.

For the wording I stay with the existing `not_allowed` resource and put language-neutral details in brackets after it. Separate sentences for a missing service and an unsupported input would read better, but they would need new translated string resources, and hard-coding English next to localized text would be worse than the present state. A row without a service, or with null inputs, appears as its position alone, such as `#2`. A row with unsupported inputs appears as its position followed by the types, such as `#3: PHOTO`. These two forms, together with the plain text for the admin setting, make the main causes distinguishable.

Take three selected rows where the first has products and only supported inputs, the second has a null `service`, and the third has one supported input and one unsupported input whose `inputType` prints as PHOTO. Today the loop reaches the second row and returns false with only the `not_allowed` text, and the third row is never examined. With the new check the result is still false, but the message is the `not_allowed` text followed by `(#2; #3: PHOTO)`. The user can correct both rows in one go.

A second example is a single selected row with products and an empty `serviceInputs` list. Today the input loop has nothing to do, so the result is true with a null message. In the new version the filter over an empty list yields no unsupported types, the row description is null, and the result is again true with null. I need to keep null and empty apart here: only a null list blocks, and using something like `isNullOrEmpty` would wrongly start refusing such rows.

The position is the place in `values`, counted from one, because counting from zero would mislead anyone who is not a programmer. That matches what the user sees only if the list is passed in the order of the screen, which is probably so but still has to be checked. A product name would identify a row more directly, but a blocking row may have neither products nor product groups, since the check covers such rows as well, so a name would not always be available.

The message must not grow without bound. If forty rows lack a service, listing all of them would flood whatever displays the text. `joinToString` already has a `limit` parameter, so I name at most three rows and let it append its default `...` for the rest. Five blocking rows without a service then give `(#1; #2; #3; ...)`, while exactly three are listed in full. Within a row I apply `distinct` to the types, so that two unsupported inputs of the same type do not repeat it. I keep everything on one line, with semicolons between rows and commas between types, so the two levels of the list cannot be confused.

The order of the checks stays: the admin setting first, then the empty selection, then the search for a row with products or product groups. When no row has either, the `product_none` text is still the answer, even if services are missing as well. The comment that speaks of an inner loop no longer describes the code precisely, so I reword it, and the header comment should explain what a refusal now contains. The admin check gets a remark on why it names no row.

`DynamicFunctionFragment` has a branch for `DynamicFunctionDone`, and the returned type stays the same, so that code keeps compiling. The message probably goes straight to the user. If any code compares it with the `not_allowed` resource, that comparison would stop matching for row refusals, which is worth a quick search. The other difference is that `canBeHandledByDynamicFunctionDone` now runs for inputs after the first failure; it looks like a plain query, so the additional calls should be harmless.

Tests should pin down the three-row example, the row with an empty input list, and a row with a null `serviceInputs`, which must give a position without types. They should also cover two unsupported inputs of one type, exactly three and then four blocking rows, and the admin setting being true, where the text must carry no brackets. One further case deserves attention: a first row without products and without a service, followed by a good row with products, must be refused with `#1`, which proves that earlier rows are still checked.

@@ -3,7 +3,9 @@
  * check decides whether the selected rows may be completed. The check first refuses when the
  * ADMIN_IS_SECONDARY admin setting is true. It then requires at least one row with products or
  * product groups. Finally, every selected row must carry a service whose inputs can all be handled
- * by this function.
+ * by this function. A refusal from that last check names the blocking rows by their position in the
+ * selection, each followed by the input types that this function cannot handle. A row without a
+ * service or without service inputs is named by its position alone.
  */
 package com.mellera.evolution3collector.classes
 
@@ -13,6 +15,9 @@
 import com.mellera.evolution3collector.classes.enums.SettingsKeys
 import com.mellera.evolution3collector.collectionPopups.CollectionFragmentData
 import kotlinx.serialization.Serializable
+
+// A refusal names at most this many rows, so that the message stays short for large selections.
+private const val MAX_NAMED_ROWS = 3
 
 @Serializable
 class DynamicFunctionDone(override var enabled: Boolean = true) : DynamicFunctions {
@@ -24,49 +29,51 @@
         val preferences = context.getSharedPreferences("ADMIN_SETTINGS", MODE_PRIVATE)
 
         // A missing flag reads as false, so the row checks run unless the flag was stored as true.
+        // This refusal names no row, because no other selection would be allowed either.
         if (preferences.getBoolean(SettingsKeys.ADMIN_IS_SECONDARY.key, false)) return Pair(
             false, context.getString(R.string.not_allowed)
         )
 
         if (values.isEmpty()) return Pair(false, context.getString(R.string.product_none))
         // The result is decided at the first row that has products or product groups. At that row
-        // the inner loop checks all rows, including earlier ones that had neither.
+        // all rows are checked, including earlier ones that had neither.
         values.forEach { row ->
             if (row.products != null || row.productGroups != null) {
-                // Every row needs a service whose inputs can all be handled here
-                values.forEach {
-                    // Any row without a service, or with null service inputs, fails the whole
-                    // check, while an empty input list passes.
-                    val service = it.service ?: return Pair(
-                        false,
-                        context.getString(
-                            R.string.not_allowed
-                        )
-                    )
-                    val inputs = service.serviceInputs ?: return Pair(
-                        false,
-                        context.getString(
-                            R.string.not_allowed
-                        )
-                    )
-                    inputs.forEach { input ->
-                            if (!ServiceInput.CREATOR.canBeHandledByDynamicFunctionDone(
-                                    input.inputType,
-                                    input.collectionSettings,
-                                    input.registrationInputSetting,
-                                )
-                            ) {
-                                // This return leaves preRunConditions itself, because forEach is
-                                // inline.
-                                return Pair(false, context.getString(R.string.not_allowed))
-                            }
-                        }
-                    }
+                // Every row needs a service whose inputs can all be handled here. The check does
+                // not stop at the first failure, so that one message covers all blocking rows.
+                val blockingRows = values.mapIndexedNotNull { index, selectedRow ->
+                    describeBlockingRow(index + 1, selectedRow)
+                }
+                if (blockingRows.isNotEmpty()) {
+                    return Pair(false, notAllowedMessage(context, blockingRows))
+                }
                 return Pair(true, null)
             }
         }
         // Reached when no selected row has products or product groups.
         return Pair(false, context.getString(R.string.product_none))
+    }
+
+    // Returns null when the row can be completed. Otherwise returns its position, followed by the
+    // input types that cannot be handled, if the row has any service inputs to check.
+    private fun describeBlockingRow(position: Int, row: CollectionFragmentData): String? {
+        // A missing service or null service inputs block the row, while an empty input list passes.
+        val inputs = row.service?.serviceInputs ?: return "#$position"
+        val unhandledTypes = inputs.filterNot { input ->
+            ServiceInput.CREATOR.canBeHandledByDynamicFunctionDone(
+                input.inputType,
+                input.collectionSettings,
+                input.registrationInputSetting,
+            )
+        }.map { input -> "${input.inputType}" }.distinct()
+
+        if (unhandledTypes.isEmpty()) return null
+        return "#$position: ${unhandledTypes.joinToString()}"
+    }
+
+    private fun notAllowedMessage(context: Context, blockingRows: List<String>): String {
+        val namedRows = blockingRows.joinToString(separator = "; ", limit = MAX_NAMED_ROWS)
+        return "${context.getString(R.string.not_allowed)} ($namedRows)"
     }
 
     override fun opensPopup() = false
